The dialog's title cannot be shown unless the caller waits until the view is built and then calls setTitleVisibility on it. A title visibility or title color set before the dialog is shown is silently dropped, because nothing is remembered and the view build always hides the title. If the view is built again, a title the caller had shown disappears. The title should behave like the button texts and listeners: settings made before showing, or before a rebuild, should be kept and applied. Dialogs that set nothing should look exactly as they do today.

Most of the dialog's configuration is stored and replayed. setTitle, setPositiveText, setNegativeText and the two click-listener setters all write a field first. They touch the live widget only if it exists, and onCreateView reapplies the fields after the layout is inflated. setTitleVisibility and setTitleColor are the odd ones out. They only act when titleView is non-null, and they store nothing. Meanwhile onCreateView sets the title view to View.GONE right after finding it, and again in both branches of the stored-title check.

The usual way to set up a DialogFragment is to create it, call the setters, and then show it. For the title that sequence does not work. titleView is still null when setTitleVisibility and setTitleColor are called, so both calls do nothing, and onCreateView then hides the title anyway. The only way to see a title today is to reach into the dialog after its view exists. Even that is fragile: if onCreateView runs again, the title goes back to GONE and the color goes back to the layout's default.

I will give the title the same store-and-replay treatment as the rest of the class. There will be an int field for the visibility, starting at View.GONE. There will also be an Integer field for the color, where null means the layout's own text color is kept. Both setters write their field and then keep applying the value to the live view, exactly as they do now. onCreateView applies the stored color when there is one, and in the branch with a stored title it uses the stored visibility instead of the hard-coded View.GONE. The first setVisibility(View.GONE) just after findViewById stays, so the view starts hidden before the subclass content is inflated. That is the same starting state onInflateContent sees today.

The defaults keep current behaviour. A dialog that never calls setTitleVisibility has titleVisibility equal to View.GONE, so the stored-title branch still sets the title to GONE while the title_line_view divider stays visible. The no-title branch is untouched: the title and the divider are both hidden. A dialog that never calls setTitleColor leaves titleColor null, and the title keeps the layout's color. The default button labels, the default negative dismissal and the order of the button steps are not touched.

One alternative is to drop the blanket hiding and let a stored title be visible whenever it is set. That would change every existing dialog that calls setTitle and relies on the title staying hidden, which is the point of this class. So visibility has to be requested explicitly. Another alternative is to store only the visibility. But setTitleColor has exactly the same defect, and a shown title in the wrong color is the next thing a caller would run into. Fixing both keeps the title setters consistent with each other.

There is an edge case: a stored visibility with no stored title. In the else branch I keep forcing the title and the divider to GONE. Showing an empty title bar above a hidden divider on a rebuild would look broken. A live setTitleVisibility call can still show an empty title view today, and that does not change; only the replay needs the title text. I will say this in the setter's comment so the rule is written down. The color is applied no matter whether a title is stored. That is harmless on a hidden view, and it means a title set later on the live view already has the right color.

Take an example where, before show, a caller calls setTitle("Rename") and setTitleVisibility(View.VISIBLE). Today titleView is null at the second call, so nothing happens. onCreateView then sets the text to "Rename", hides the view, and leaves the divider visible, so the user sees a divider with no title above it. With the change, titleVisibility holds View.VISIBLE. The stored-title branch sets "Rename" and makes the view visible, so the title shows above its divider.

A second example: setTitleVisibility(View.VISIBLE) and setTitleColor(0xFFFF0000) with no title. Today both calls are lost, and the title and divider are hidden. With the change they are still hidden, and the title view's text color is set to red without showing it. A dialog that only calls setTitle("Rename") behaves as today under both versions: hidden title, visible divider.

Several comments become false and need mending. The class comment says the title is hidden whatever was stored and that only a live call can show it. The javadoc of setTitleVisibility says the value is not stored and that this is the only way to show the title. The javadoc of setTitle says the text shows only after a call on the built view. In onCreateView, the comment on the first hide says both branches keep the title out of sight, and the comment on the title branches says the text stays hidden. Each of these is reworded to describe the stored visibility. The setTitleColor gains a short javadoc in the same style as its neighbours. The EditDialog subclass only overrides onInflateContent, so nothing it does depends on these changes.

A test should pin down four things. First, a title set before showing stays hidden with its divider visible when no visibility is requested. Second, it becomes visible when View.VISIBLE is requested before showing. Third, a requested visibility without a title still leaves the title and divider hidden. Fourth, a color set before showing is applied to the built title view. A final case should build the view twice after a live setTitleVisibility(View.VISIBLE) call and check that the title is still visible after the second build.

@@ -1,8 +1,9 @@
 /*
  * Builds the same base dialog as BaseDialog: the title, texts and listeners are stored by the
  * setters and replayed when the view is built. The difference is that the title text view is
- * hidden during onCreateView whatever title was stored. Only a later setTitleVisibility call on
- * the live view can show it. Subclasses such as EditDialog supply the body through
+ * hidden by default whatever title was stored. setTitleVisibility shows it, either on the live
+ * view or, when called before the view exists, once onCreateView finds a stored title.
+ * Subclasses such as EditDialog supply the body through
  * onInflateContent. An application lifecycle listener is registered at construction and removed in
  * onDestroy.
  */
@@ -34,6 +35,10 @@
     protected StrokeButton negativeButton;
     protected StrokeButton positiveButton;
     private String title;
+    // Replayed by onCreateView. The title starts hidden and keeps the layout's text color until
+    // the setters below ask otherwise.
+    private int titleVisibility = View.GONE;
+    private Integer titleColor;
     private View.OnClickListener positiveListener, negativeListener;
     private String positiveText, negativeText;
 
@@ -139,24 +144,31 @@
 
 
     /**
-     * Affects only the live title view and is not stored. This is the only way to make the title
-     * visible, because onCreateView always hides it.
+     * Stores the visibility for onCreateView to replay and applies it to the live title view if
+     * there is one. The stored value is only used when a title text is stored too; without one,
+     * a rebuilt view keeps the title and its divider hidden.
      */
     public void setTitleVisibility(int visibility) {
+        titleVisibility = visibility;
         if (titleView != null) {
             titleView.setVisibility(visibility);
         }
     }
 
+    /**
+     * Stores the color for onCreateView to replay and applies it to the live title view if there
+     * is one.
+     */
     public void setTitleColor(int color) {
+        titleColor = color;
         if (titleView != null) {
             titleView.setTextColor(color);
         }
     }
 
     /**
-     * Stores and sets the text, but onCreateView hides the title view either way, so the text
-     * shows only after setTitleVisibility is called on the built view.
+     * Stores and sets the text. The title view stays hidden unless setTitleVisibility asks for it,
+     * before or after the view is built.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -193,8 +205,8 @@
         });
 
         titleView = (TextView) baseView.findViewById(R.id.title_text_view);
-        // Hidden before the stored title is even checked, so both branches below leave the title
-        // out of sight.
+        // Hidden before the stored title is even checked; the branches below show it only when a
+        // title and a visible titleVisibility are both stored.
         titleView.setVisibility(View.GONE);
         titleView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -221,11 +233,15 @@
         // whatever the subclass set on the buttons.
         onInflateContent(inflater, baseView, contentContainer);
 
-        // With a stored title, the text is set but stays hidden while the divider line stays
-        // visible. With none, the divider is hidden too.
+        if (titleColor != null) {
+            titleView.setTextColor(titleColor);
+        }
+
+        // With a stored title, the text is set and the stored visibility is applied while the
+        // divider line stays visible. With none, the title and the divider are hidden.
         if (title != null) {
             titleView.setText(title);
-            titleView.setVisibility(View.GONE);
+            titleView.setVisibility(titleVisibility);
         } else {
             titleView.setVisibility(View.GONE);
             baseView.findViewById(R.id.title_line_view).setVisibility(View.GONE);
